The database helper can store a location and read it back, but nothing can take a stored location out again. A cleared spawn therefore stays in the table and keeps being returned. Stored locations need to be deletable, with the caller told whether anything was removed.

Today the class offers `createTable`, `addLocationToDB` (an `INSERT OR REPLACE`) and `getLocationFromDB` (a `SELECT` with an optional `WHERE` built from a `conditions` string). Once a row is written, the only way to get rid of it is to overwrite it. A command such as "unset spawn" has no way to work, and `getLocationFromDB` keeps returning the old row. The gap is in this class's own job: it owns the connection and every statement, so deletion belongs here next to insert and select.

I will add a public method that takes the same pair of inputs as `getLocationFromDB`: a table name and a conditions string. It builds `DELETE FROM <table>`, appends ` WHERE <conditions>` when the conditions are not blank, and runs the statement with `executeUpdate`. It returns true when at least one row was affected. I copy the select method's query-building shape on purpose so callers write conditions the same way for both. The method also reopens the connection when `dbConnection.isClosed()`, as the other methods do. The statement sits in try-with-resources, the same way as in `addLocationToDB`. Errors are logged through `plugin.getLogger().severe` with the table name, and the method then returns false. I return a boolean rather than the raw row count because callers only need to know whether something was there to remove.

The blank-conditions case needs care. For the select, a blank condition means "the first row". For the delete it means "every row". For the single-row spawn tables this plugin uses, that is the natural "clear" operation, and it stays consistent with how the select treats blank conditions. I document it in the javadoc so the behaviour is not a surprise. Nothing existing changes: the constructor, `closeDBConnection` and the other four methods keep their signatures and results.

Example: a table holds one row, and `conditions` is `"id=1"`. The query becomes `DELETE FROM spawn WHERE id=1;`, the update count is 1, and the method returns true. A following `getLocationFromDB` with the same conditions hits `!rs.isBeforeFirst()` and returns null. Calling the delete again gives a count of 0 and returns false. A test should check both of those calls, plus a blank-conditions call that empties the table.

@@ -113,6 +113,32 @@
         }
     }
 
+    /**
+     * This method is used to remove a set location from the database
+     * @param tableName name of the table to delete from
+     * @param conditions conditions to find the location(s) to remove, blank removes every row
+     * @return true if at least one row was removed, false otherwise
+     */
+    public boolean removeLocationFromDB(String tableName, String conditions){
+        String query = "DELETE FROM " + tableName;
+        if(!conditions.isBlank()){
+            query += " WHERE " + conditions;
+        }
+        query += ";";
+
+        try {
+            if (dbConnection.isClosed()) {
+                connectToDB();
+            }
+            try (Statement stmt = dbConnection.createStatement()) {
+                return stmt.executeUpdate(query) > 0;
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Error while deleting from table \"" + tableName + "\" : " + e.getMessage());
+            return false;
+        }
+    }
+
     /** This method is used to obtain a set location from the database
      * @param tableName name of the table to query
      * @param conditions conditions to find the right location
